Appointment paging totals are read too strictly, and the result can contradict itself. A total sent as " 40 ", "80.0" or "1e3" is thrown away as 0. A negative total is passed straight through. A total too large for an int drops to 0 instead of staying large. A page that holds ten appointments can also report zero elements and zero pages. Screens that show counts or decide whether more pages exist then act on numbers that cannot be true. The totals should accept any whole number written as text, never go negative, and never be smaller than the page they arrive with.

Today toModelPaging reads the two totals with Kotlin's toIntOrNull, once for pages and once for elements. A null result from that call, or a missing string, becomes 0. The result list is mapped entry by entry through the appointment toModel, and a missing list becomes EmptyList. The two ints and the list go into PagingModel as they are. Nothing compares the totals with each other or with the list that comes with them.

This causes two kinds of trouble. The first is parsing. toIntOrNull has no tolerance for surrounding whitespace, a decimal point or an exponent. So " 40 ", "80.0" and "1e3" all fall to 0, even though each of them clearly means a whole count. It also accepts negative text, so "-2" gives totalPages -2, which no page count can be. A value just over the int range, like "3000000000", also gives null and so becomes 0. For a total, "very large" is a far better reading than "nothing".

The second is consistency. The totals describe the whole listing, while the list is one page of it. If the list holds ten appointments, the listing has at least ten elements and at least one page. The present code ignores that. The case already named in the method's own comment shows it: pages "3" and elements "25x" give totalElements 0, even when entries are right there in the list. Callers probably treat totalElements == 0 as an empty listing, or use it in a "has more" check. That case then hides data the mapper has just produced.

I keep the shape of the method and change only how the two numbers are obtained and checked. One private static helper turns a nullable string into a non-negative int. A few lines just before the PagingModel is built raise the totals to what the page itself proves. The mapping loop, the EmptyList fallback and the order of entries stay exactly as they are. The public signatures of toModelPaging and emptyAppointmentPaging do not change. The remote data source calls AppointmentMapper.toModelPaging(it) and falls back to emptyAppointmentPaging(), and both calls keep compiling and returning the same types.

For the parsing, I use java.math.BigDecimal rather than making the toIntOrNull call more elaborate. After trimming, BigDecimal's string constructor already handles a sign, a fraction and an exponent. Because it is arbitrary-precision, I can tell "whole but too big" apart from "not a number" without any overflow arithmetic. I thought about stripping grouping commas too. But "1,5" reads as one and a half in many locales, so I leave commas out of scope. Text like that stays unparseable and becomes 0, the same as today.

The helper works like this. Null or blank text gives 0. Text that BigDecimal rejects gives 0. A value with a real fractional part, as seen after stripTrailingZeros, gives 0, because "2.5" pages is not something I want to round in either direction. A value at or below zero gives 0. A value above Integer.MAX_VALUE is held at Integer.MAX_VALUE. Anything else becomes its intValue. I keep the fraction check before the range check, so a huge fractional value is treated as unusable and not clamped. The comparison bound is a private static final BigDecimal built from Integer.MAX_VALUE, so it is not rebuilt on every call.

I split the sign check, the fraction check and the range check into a second small helper that takes the parsed BigDecimal, called only from the first. That keeps the try/catch around the constructor short, and the order of the checks easy to read.

The reconciliation uses the size of modelList, which is never null at that point, since a missing list has already become EmptyList. If totalElements is smaller than the entry count, it is raised to the entry count. If totalPages is below one while there are entries, it becomes one. I deliberately do not cap totalPages by totalElements. When the element text was unusable, totalElements is only a floor taken from the current page. Capping pages by it would throw away a correct page count from the server.

Here are two worked inputs. First, pages "3", elements "25x" and a result list of ten responses. Today this gives totalPages 3, totalElements 0 and ten appointments. With the new lines, "3" parses to 3, "25x" is rejected by BigDecimal and gives 0, and the reconciliation raises elements to 10. The model becomes 3, 10 and the same ten appointments. Second, pages "-2", elements " 40 " and no result list. Today this gives -2 and 0, because toIntOrNull rejects the padded text, with an empty list. Now "-2" gives 0, " 40 " trims to 40, and the list is EmptyList, so the model is 0, 40 and empty. A response with no pages, no elements and no result still gives 0, 0 and EmptyList. So the javadoc of emptyAppointmentPaging, which calls itself the same result as a response with no usable fields, stays true.

There are a few more edges to keep in mind. A leading "+" is accepted, as toIntOrNull already did. An exponent so large that BigDecimal refuses it throws NumberFormatException, and that lands in the same 0 branch as other unusable text. An exponent it accepts but that is out of range clamps to Integer.MAX_VALUE. "0.0" counts as whole zero and gives 0. "1e-3" is fractional and gives 0.

Some comments have to move with the code. The class header says toModelPaging "parses the string page totals". It should now say the parsing is lenient and the totals are reconciled with the page. The javadoc on toModelPaging describes toIntOrNull and gives the "25x" example with totalElements 0. That javadoc has to be rewritten, because the example's outcome now depends on the list size. The StringsKt import loses its only use here, but I leave it in place. The new BigDecimal import joins the java.* group beside ArrayList and List.

A test should pin down several things. Padded, decimal-zero and exponent forms parse to their whole value. Negative and fractional text gives 0. An out-of-range total clamps to Integer.MAX_VALUE. The element total is raised to the list size when it is smaller. A non-empty page with no usable page count reports one page. A response with everything missing still equals the empty paging model. I would also check that entry order in the mapped list is unchanged, since the loop it comes from is untouched.

@@ -2,9 +2,11 @@
  * Converts appointment responses, whose fields may be null, into Appointment models whose fields
  * are never null, and supplies blank placeholders for the same models. The appointment toModel
  * passes its nested doctor and patient-pool responses to the two sibling toModel overloads. When a
- * nested response is absent it uses the matching empty factory instead. toModelPaging parses the
- * string page totals and maps each result entry through the appointment toModel. Every method is
- * static, and INSTANCE only serves as the receiver for one of those static calls.
+ * nested response is absent it uses the matching empty factory instead. toModelPaging reads the
+ * string page totals leniently (whitespace, zero fractions and exponents are accepted, negatives
+ * become 0, oversized values are held at the int maximum), maps each result entry through the
+ * appointment toModel and then raises the totals so they are never smaller than the page itself.
+ * Every method is static, and INSTANCE only serves as the receiver for one of those static calls.
  */
 package com.elvavio.consultation.data.source.mapper;
 
@@ -22,6 +24,7 @@
 
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      * toModelPaging calls the static toModel through it.
      */
     public static final AppointmentMapper INSTANCE = new AppointmentMapper();
+
+    /**
+     * Upper bound for parsed page totals; whole values above it are held at Integer.MAX_VALUE
+     * rather than discarded.
+     */
+    private static final BigDecimal MAX_TOTAL = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private AppointmentMapper() {
     }
@@ -121,22 +130,21 @@
     }
 
     /**
-     * Totals arrive as strings and are parsed with Kotlin's toIntOrNull, which returns null for
-     * text that is not a whole number or does not fit an int; such values, like absent ones,
-     * become 0. Example: pages "3" and elements "25x" give totalPages 3 and totalElements 0.
+     * Totals arrive as strings and are read by parseTotal: surrounding whitespace is ignored and
+     * any whole number is accepted, including forms such as "80.0" or "1e3". Absent, blank,
+     * fractional or non-numeric text and negative values become 0, and whole values beyond the
+     * int range are held at Integer.MAX_VALUE.
+     *
+     * The totals are then reconciled with the mapped page: totalElements is never smaller than
+     * the number of entries in it, and a page with entries reports at least one page. Examples:
+     * pages "3", elements "25x" and ten entries give totalPages 3 and totalElements 10; pages
+     * "-2", elements " 40 " and no result give totalPages 0, totalElements 40 and an empty list.
      */
     public static final PagingModel<List<Appointment>> toModelPaging(PagingParserResponse<List<AppointmentResponse>> pagingResponse) {
         List modelList;
         ArrayList models;
-        String pages = pagingResponse.getPages();
-        Integer pagesNumber = pages != null ? StringsKt.toIntOrNull(pages) : null;
-        int totalElements = 0;
-        int totalPages = pagesNumber != null ? pagesNumber.intValue() : 0;
-        String elements = pagingResponse.getElements();
-        Integer elementsNumber = elements != null ? StringsKt.toIntOrNull(elements) : null;
-        if (elementsNumber != null) {
-            totalElements = elementsNumber.intValue();
-        }
+        int totalPages = parseTotal(pagingResponse.getPages());
+        int totalElements = parseTotal(pagingResponse.getElements());
         List<AppointmentResponse> result = pagingResponse.getResult();
         if (result != null) {
             // collectionSizeOrDefault returns the list's own size here, so the array is sized to
@@ -155,7 +163,57 @@
         } else {
             modelList = models;
         }
+        // The totals describe the whole listing while modelList is one page of it, so they can
+        // never be smaller than what this page already holds. totalPages is not capped by
+        // totalElements, because an unusable element total only leaves a floor from this page.
+        int entryCount = modelList.size();
+        if (totalElements < entryCount) {
+            totalElements = entryCount;
+        }
+        if (totalPages < 1 && entryCount > 0) {
+            totalPages = 1;
+        }
         return new PagingModel<>(totalPages, totalElements, modelList);
+    }
+
+    /**
+     * Reads one page total sent as text. Surrounding whitespace is trimmed and the rest is parsed
+     * as a decimal number, so a sign, a zero fraction such as "25.0" or an exponent such as
+     * "2.5E1" are accepted as long as the value is whole. Null, blank or non-numeric text gives
+     * 0; grouping separators are not understood, so "1,234" also gives 0.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return toWholeCount(value);
+    }
+
+    /**
+     * Turns a parsed total into a count: a value with a real fractional part gives 0, zero and
+     * negative values give 0, and whole values above MAX_TOTAL are held at Integer.MAX_VALUE.
+     */
+    private static int toWholeCount(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_TOTAL) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
